The three ranking lists (getRankingMeili, getRankingHaoqi, getRankingRoom) publish every answer in the order it arrives. If a list is requested for one type and then for another, a slow first answer can replace the newer one, and nothing in the published map says which type it belongs to.

For each list, only the answer to the most recent call should reach observers. An older answer should be dropped, even if the newer call fails. Each published map should also carry the requested type under the key "type", next to code, msg and data.

Each of the three ranking methods does the same thing. It puts type into a JSONObject, converts that to paramsDataMap, calls one VoiceRoomAPI method inside launchGo, copies code, msg and data into a HashMap and posts the map to its own LiveData. Nothing connects one call to the next, so the post at the end is unconditional. Whichever answer arrives last is what the observers are left with, no matter which call was made last.

That matters because type is an argument and the target is a single LiveData per list. A screen that lets the user switch type calls the same method twice in quick succession, and both answers go to the same place. The network gives no promise that they come back in call order. When the first answer is the slower one, the screen ends up showing the list for the type the user has just left.

The observer has no means of noticing this. The map holds only code, msg and data, so a list for the old type looks exactly like a list for the new one. The LiveData also keeps its last value, so an observer that attaches while a new request is still running first receives the previous result, again without any hint of its type. These are two sides of one gap: the result has lost its link to the request.

As an example, take getRankingMeili("5", "day") followed at once by getRankingMeili("5", "week"), where the strings are only my choice. Suppose the week answer arrives first with code 1, msg "ok" and data W, and the day answer follows with code 1, msg "ok" and data D. Today the first post is {code=1, msg="ok", data=W} and the second is {code=1, msg="ok", data=D}. Observers finish on D although week was asked for last. With the new behaviour the only post is {type="week", code=1, msg="ok", data=W}, and the day answer is discarded.

The simple case has to stay simple. A single getRankingHaoqi("5", "day") that comes back with code 500, msg "busy" and null data posts {code=500, msg="busy", data=null} today. Afterwards it posts the same three entries plus type="day". I do not want to filter on the code here, because the ranking methods leave it to observers to interpret the code, and that division of work is not the problem.

The first alternative is to cancel the previous coroutine when a new call starts. That needs a handle on the running work, and these methods ignore whatever launchGo returns. It comes from the base class, so I would have to check whether it returns a Job at all, and how it treats cancellation. It may well route a cancelled call into its error handling and bother the user with a message. Ignoring a late answer depends on none of that.

The second alternative is to add only the type to the map and let each observer compare it with the type it currently wants. That pushes the same check into every screen and leaves the LiveData holding a stale value for whoever attaches next. RankingChildFragment and RankingHourChildFragment both build on this view model, so the rule belongs here, once. The type is still worth publishing, because it covers the period in which the previous result is still the current value.

So I give each list a small RankingRequests object that owns the order of its calls and is the only writer of its LiveData. Its begin function creates a RankingRequest holding the type and remembers it as the latest one. Its publish function compares the request it is given with the latest and returns without posting if they differ. The comparison is by identity rather than by type, because a refresh with the same type is also a newer request, and its answer should win over the earlier one.

The begin call has to stand outside launchGo, in the body of the ranking method. If it ran inside the lambda, the order would depend on when the coroutines get to run, which is exactly the kind of uncertainty I am removing. The three lists each get their own RankingRequests instance, so a Haoqi call never invalidates a Meili answer that is still on its way.

I do not know from these lines which thread launchGo resumes on, and the use of postValue suggests that it may not be the main thread. Both functions are therefore synchronized. Without that, an old answer could pass the check, be paused, and post after a newer answer has already been posted. Holding the lock across the check and the post closes that gap, and the lock is only held while a small map is filled.

One consequence needs to be accepted deliberately. If the newest call throws before it reaches publish, nothing is posted for it, and an older answer that arrives afterwards is still dropped. The LiveData then keeps what it had before. I think that is right, since the older list is for something the user no longer asks for, and showing it would hide the failure. If the newest call returns an error code instead, that code is published like any other answer.

The other point to check is how the fragments obtain the view model. If each fragment has its own instance, which is probable, the rule affects only calls from that one screen. If several fragments shared an instance and asked for the same list with different types, the earlier fragment would no longer receive its own answer. Such sharing would already be broken today, because every observer would receive every list, but it should be confirmed before this goes in.

For existing observers the shape of the map stays compatible. The keys code, msg and data keep their names and values, the public LiveData properties keep their types, and the method signatures stay as they are, including room_id, which does not go into the request. The helper takes code, msg and data as Any?, since they go into a HashMap with Any? values anyway, and this avoids tying it to the response type. The comments on who writes the Meili list and on how results are published have to follow the new arrangement.

A test should control when two answers are delivered. It should call one ranking method twice with different types, complete the second call first, and check that only the second result appears, with its type. It should repeat this with equal types, check that answers completed in call order end on the second result, and check that a call for one list leaves a pending answer for another list alone. A single call with an error code should still be published with all four keys.

@@ -2,8 +2,9 @@
  * Fetches ranking lists and room-entry data for the voice room screen and hands the results to
  * observers through LiveData. Each public method builds request parameters from a JSONObject,
  * turns them into a map with ParamUtil.jsonToMap, and calls VoiceRoomAPI inside launchGo. Each
- * ranking result is repackaged as a map and posted to its own LiveData. Room entry instead splits
- * on the response code between a success LiveData, a failure LiveData and a toast.
+ * ranking result is repackaged as a map that also names the requested type, and is posted to its
+ * own LiveData unless a newer request for the same list has been started meanwhile. Room entry
+ * instead splits on the response code between a success LiveData, a failure LiveData and a toast.
  */
 package com.pelvora.happy_around_us.voiceroom.vm
 
@@ -23,17 +24,22 @@
 
 class RankingViewModel : BaseViewModel() {
     /**
-     * Written only by getRankingMeili; observers read the same object through the read-only
-     * rankingMeiliList.
+     * Written only through meiliRequests, on behalf of getRankingMeili; observers read the same
+     * object through the read-only rankingMeiliList. The map has the keys type, code, msg and data,
+     * where type is the argument of the call that the result answers.
      */
     internal val _rankingMeiliList: MutableLiveData<HashMap<String, Any?>> = MutableLiveData()
     val rankingMeiliList: LiveData<HashMap<String, Any?>> = _rankingMeiliList
+    private val meiliRequests = RankingRequests(_rankingMeiliList)
 
     internal val _rankingHaoqiList: MutableLiveData<HashMap<String, Any?>> = MutableLiveData()
     val rankingHaoqiList: LiveData<HashMap<String, Any?>> = _rankingHaoqiList
+    private val haoqiRequests = RankingRequests(_rankingHaoqiList)
 
     internal val _rankingRoomList: MutableLiveData<HashMap<String, Any?>> = MutableLiveData()
     val rankingRoomList: LiveData<HashMap<String, Any?>> = _rankingRoomList
+    private val roomRequests = RankingRequests(_rankingRoomList)
+
     /**
      * Receives data only when querEnterLiveRoomInfo gets code 1; as a var, assigning a new
      * instance would leave existing observers on the old one.
@@ -52,17 +58,12 @@
         // Only type goes into the request parameters.
         paramJson.put("type", type)
         val paramsDataMap = ParamUtil.jsonToMap(paramJson)
+        // Begun outside launchGo, so that the order of requests is the order of the calls.
+        val request = meiliRequests.begin(type)
         launchGo {
             val service = NetClient.create(VoiceRoomAPI::class.java)
             val result = service.onQueryRankingMeili(paramsDataMap)
-            // The map under code, msg and data lets observers read the result without the response
-            // type. postValue publishes from any thread, but if several posts arrive before the
-            // main thread runs, observers see only the last one.
-            val resultMap = HashMap<String, Any?>()
-            resultMap["code"] = result.code
-            resultMap["msg"] = result.msg
-            resultMap["data"] = result.data
-            _rankingMeiliList.postValue(resultMap)
+            meiliRequests.publish(request, result.code, result.msg, result.data)
         }
     }
 
@@ -74,14 +75,11 @@
         // Same request shape as getRankingMeili, sent through onQueryRankingHaoqi.
         paramJson.put("type", type)
         val paramsDataMap = ParamUtil.jsonToMap(paramJson)
+        val request = haoqiRequests.begin(type)
         launchGo {
             val service = NetClient.create(VoiceRoomAPI::class.java)
             val result = service.onQueryRankingHaoqi(paramsDataMap)
-            val resultMap = HashMap<String, Any?>()
-            resultMap["code"] = result.code
-            resultMap["msg"] = result.msg
-            resultMap["data"] = result.data
-            _rankingHaoqiList.postValue(resultMap)
+            haoqiRequests.publish(request, result.code, result.msg, result.data)
         }
     }
 
@@ -93,14 +91,11 @@
         // Same request shape as getRankingMeili, sent through onQueryRankingRoom.
         paramJson.put("type", type)
         val paramsDataMap = ParamUtil.jsonToMap(paramJson)
+        val request = roomRequests.begin(type)
         launchGo {
             val service = NetClient.create(VoiceRoomAPI::class.java)
             val result = service.onQueryRankingRoom(paramsDataMap)
-            val resultMap = HashMap<String, Any?>()
-            resultMap["code"] = result.code
-            resultMap["msg"] = result.msg
-            resultMap["data"] = result.data
-            _rankingRoomList.postValue(resultMap)
+            roomRequests.publish(request, result.code, result.msg, result.data)
         }
 
     }
@@ -134,4 +129,50 @@
         }
     }
 
+    /**
+     * One call of a ranking method. Two calls with the same type are still two requests, so
+     * requests are compared by identity.
+     */
+    private class RankingRequest(val type: String)
+
+    /**
+     * Keeps track of the latest request for one ranking list and writes results to target.
+     * Answers can arrive in another order than the calls were made, so only the answer to the
+     * latest call is let through.
+     */
+    private class RankingRequests(
+        private val target: MutableLiveData<HashMap<String, Any?>>
+    ) {
+        private var latestRequest: RankingRequest? = null
+
+        /**
+         * Makes a new request the latest one; answers to all earlier requests are dropped from now on.
+         */
+        @Synchronized
+        fun begin(type: String): RankingRequest {
+            val request = RankingRequest(type)
+            latestRequest = request
+            return request
+        }
+
+        /**
+         * Synchronized with begin, so that no older result can be posted after a newer one.
+         */
+        @Synchronized
+        fun publish(request: RankingRequest, code: Any?, msg: Any?, data: Any?) {
+            if (request !== latestRequest) {
+                return
+            }
+            // The map lets observers read the result without the response type. postValue publishes
+            // from any thread, but if several posts arrive before the main thread runs, observers
+            // see only the last one.
+            val resultMap = HashMap<String, Any?>()
+            resultMap["type"] = request.type
+            resultMap["code"] = code
+            resultMap["msg"] = msg
+            resultMap["data"] = data
+            target.postValue(resultMap)
+        }
+    }
+
 }
